The FiveTen service can read many entities in one call from a list of guids, but writes do not match. Creating, updating, or deleting by guid takes one call per entity, and the only bulk delete needs a filter. Callers holding a list should be able to create, update or delete all of it in one call, learning the results or how many succeeded. Existing implementations and callers must keep working untouched, and a failure partway must have documented behaviour.

The header comment sums up the interface well: reads accept a guid, a guid list or a named field, while the write side is just create, update and delete. The one bulk write is `deleteFiveTens(String filter, String params, List<String> values)`, which selects rows by a filter. A caller that already holds a list of guids or entities has no matching operation, so it has to write its own loop and decide for itself how to count successes and what a failure halfway means.

I want three list operations: `createFiveTens`, `updateFiveTens` and a `deleteFiveTens` that takes guids. The obvious route is to declare them abstract like everything else here, but `FiveTenServiceImpl` implements this interface and would stop compiling, as would any other implementer. Default methods avoid that, and they can be written entirely in terms of `createFiveTen(FiveTen)`, `updateFiveTen(FiveTen)` and `deleteFiveTen(String)`, which every implementation already has. An implementation with a cheaper bulk path can override them later. The cost is that the build must target Java 8 or newer, which still has to be checked.

For deletion I considered turning the guid list into a filter and handing it to the existing bulk delete. That would tie the interface to the filter syntax and to how guids are stored, neither of which this declaration defines. Deleting by guid one at a time is slower for long lists, but it keeps exactly the meaning of the single delete. `DataPurgeCronManager` obtains this service and is probably a natural user of such a call, though I would leave it alone here.

Results follow the conventions already in place. Create gives back a list holding what each single create returned, in input order. Update and delete give a `Long`, like the filter delete, counting only calls that returned true. The single methods return a boxed `Boolean`, so I compare with `Boolean.TRUE.equals`, and a null answer counts as not done rather than blowing up on unboxing. Take guids "a", "b" and "c" where the delete of "b" returns false. Today the caller makes three calls and tallies three `Boolean` values; with the new method one call returns 2. An empty list returns 0, or an empty list for create, without touching the store.

Failure partway needs to be stated plainly. Each call stands alone, so if the second of three creates throws `BaseException`, the first entity stays created, the third is never attempted, and the caller does not receive the first result. I prefer letting the exception through over swallowing it and returning a short count, because the count already means something else. The comment above the batch methods says they are not atomic.

The new `deleteFiveTens` shares its name with the filter version but has one parameter against three, so no existing call becomes ambiguous. A variant taking a list of entities could not sit beside it, since both would erase to the same signature, and guids are the lighter thing to pass. The header comment also has to mention the batch operations. A test with a stub implementation should pin down result order for create, the count when one delete returns false or null, the empty list, and that an exception on the second item stops the third from being tried.

@@ -1,8 +1,9 @@
 /*
  * Declares the FiveTen operations a Service provides: reads by guid, guid list or named field;
  * paged listings of entities or String keys with ordering, offset and count; filtered finds with
- * optional grouping, unique, offset, count and StringCursor; a count; and create, update and
- * delete. Every method declares BaseException. A FiveTen is built from just an Integer score and a
+ * optional grouping, unique, offset, count and StringCursor; a count; create, update and delete;
+ * and batch create, update and delete over lists, built on the single-entity methods. Every method
+ * declares BaseException. A FiveTen is built from just an Integer score and a
  * String description.
  */
 package com.zaldezo.ws.service;
@@ -11,6 +12,7 @@
 import com.zaldezo.ws.FiveTen;
 import com.zaldezo.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface FiveTenService extends Service
@@ -51,4 +53,42 @@
      * Bulk delete by filter, params and values, returning a Long.
      */
     Long deleteFiveTens(String filter, String params, List<String> values) throws BaseException;
+
+    // Batch methods. These work through the list in order and are not atomic:
+    // if one item throws, the items before it stay applied and the rest are not tried.
+    /**
+     * Returns the result of each single create, in the order of the given list.
+     */
+    default List<String> createFiveTens(List<FiveTen> fiveTens) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>(fiveTens.size());
+        for (FiveTen fiveTen : fiveTens) {
+            guids.add(createFiveTen(fiveTen));
+        }
+        return guids;
+    }
+
+    /**
+     * Returns the number of entities whose update returned true.
+     */
+    default Long updateFiveTens(List<FiveTen> fiveTens) throws BaseException
+    {
+        long updated = 0L;
+        for (FiveTen fiveTen : fiveTens) {
+            updated += Boolean.TRUE.equals(updateFiveTen(fiveTen)) ? 1L : 0L;
+        }
+        return updated;
+    }
+
+    /**
+     * Returns the number of guids whose delete returned true.
+     */
+    default Long deleteFiveTens(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for (String guid : guids) {
+            deleted += Boolean.TRUE.equals(deleteFiveTen(guid)) ? 1L : 0L;
+        }
+        return deleted;
+    }
 }
